The detail screen tests pin the happy paths but leave two edge cases open. First, an entry can be opened without a title extra, or with an empty one. Nothing checks that the header then stays blank until the load, rather than showing a placeholder such as "null", and that the loaded title still replaces it. Second, content-row recycling is only checked in one direction, from a paragraph without an image to one with an image. A row recycled the other way must not keep a stale picture. Both cases should be covered.

The detail test class covers three things today. The first test opens entry 501 with a title passed in, checks that the header shows it right after create() and that the loaded title replaces it, and then follows a related entry. The second builds the row for position 3, the closing paragraph without an image, and checks that its img_content view is GONE. It then passes that row back as convertView for position 1 and checks that the same view comes back with the image VISIBLE. The third covers the header picture and the two bottom buttons.

The first gap is the title. The only case exercised is the one where the caller supplies "传入的标题". An entry opened from a list that has no title at hand, such as a link or a push, has no extra at all. A caller that has a title field but nothing in it passes an empty string. The activity probably reads the extra and puts it straight onto headerTitleView before the load starts. If that goes through string concatenation or String.valueOf, a missing extra shows up as the literal text "null" until the content arrives. That is the sort of thing nobody notices by hand, because the load is quick.

What I want pinned is that for both a missing and an empty title, headerTitleView reads "" right after create(). After the list passes two rows, it must read "客厅沙发摆放风水", the same loaded title the first test expects for kid 501. For a missing extra, the test today asserts nothing at all. With the new case, "" is required first and the loaded title after. A value of "null" would fail the first assertion. So would any placeholder text someone adds later without meaning it to be user-visible.

I loop over the two intents rather than writing two near-identical tests. The setup and assertions are the same, and only the extras differ. Each pass builds its own activity, so the two cases cannot leak into each other. The detail variable is declared inside the loop body, so the lambda given to await captures an effectively final local, just as the first test does.

The second gap is recycling. The existing test proves that binding makes the image visible again after a row was hidden. It says nothing about the reverse direction. If the bind code only ever sets VISIBLE when an image exists and never sets GONE otherwise, a row first made for position 1 would keep showing position 1's picture when reused for position 3. The existing test would still pass, because it starts from a row that was hidden at creation.

So I add a separate test that builds the row for position 1 first, where img_content must be VISIBLE. It then passes that row as convertView for position 3 and requires the same view back with the image GONE. I also extend the existing test with the return trip. After rebinding to position 1, binding the same row to position 3 again must hide the image once more. This catches a bind method that only handles whichever branch ran last.

Neither of these loosens an existing check. The existing assertions stay exactly as they are, and only new assertions follow them. The positions come from facts the tests already rely on. Position 1 is a content block with an image, position 3 is the closing paragraph without one, and 501 has three content blocks. The new test uses the open helper, so it waits until the list has more than two rows before reaching for the adapter, as the second test does.

Finally, the class comment describes what the tests do, so I add a sentence saying that content rows are checked when recycled in both directions, and the header title when none is passed in. No production names change, and no new imports are needed. Intent, Robolectric, RuntimeEnvironment, View, ListAdapter, assertEquals and assertSame are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Tests THomeInfoActivity, an entry's detail: a header with a title and a picture, one row for
  * each content block, related entries and the bottom buttons. The open helper waits for more than
  * two list rows, the sign that content past the header and footer has loaded. The tests take rows
- * from the adapter as ListItem objects and call their createView and bindView directly.
+ * from the adapter as ListItem objects and call their createView and bindView directly. Content
+ * rows are also recycled in both directions between paragraphs with and without an image, and the
+ * header title is checked when no title, or an empty one, is passed in.
  */
 package com.lorvelia.fengshui.activity.info;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void aMissingOrEmptyTitleLeavesTheHeaderBlankUntilTheLoadedTitleArrives() throws Exception {
+        Intent withoutTitle = new Intent(RuntimeEnvironment.getApplication(), THomeInfoActivity.class)
+                .putExtra("kid", "501");
+        Intent withEmptyTitle = new Intent(RuntimeEnvironment.getApplication(), THomeInfoActivity.class)
+                .putExtra("kid", "501").putExtra("title", "");
+        for (Intent intent : new Intent[] {withoutTitle, withEmptyTitle}) {
+            THomeInfoActivity detail = Robolectric.buildActivity(THomeInfoActivity.class, intent).create().get();
+            // Nothing may stand in for the missing title while loading, such as the text "null".
+            assertEquals("", detail.headerTitleView.getText().toString());
+            await(() -> detail.listView.getCount() > 2);
+            assertEquals("客厅沙发摆放风水", detail.headerTitleView.getText().toString());
+        }
+    }
+
+    @Test
     public void aContentRowRecycledFromAParagraphWithoutImageShowsTheNextOnesImage() throws Exception {
         THomeInfoActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), THomeInfoActivity.class).putExtra("kid", "501"));
         ListAdapter adapter = detail.listView.getAdapter();
@@ -77,6 +94,21 @@
         // the image visible again and not only hide it.
         assertSame(row, adapter.getView(1, row, detail.listView));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_content).getVisibility());
+        // Going back to the closing paragraph through the same row must hide the image once more.
+        assertSame(row, adapter.getView(3, row, detail.listView));
+        assertEquals(View.GONE, row.findViewById(R.id.img_content).getVisibility());
+    }
+
+    @Test
+    public void aContentRowRecycledFromAParagraphWithAnImageHidesItForOneWithout() throws Exception {
+        THomeInfoActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), THomeInfoActivity.class).putExtra("kid", "501"));
+        ListAdapter adapter = detail.listView.getAdapter();
+        // The row is created for position 1, which has an image, so it starts out visible.
+        View row = adapter.getView(1, null, detail.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_content).getVisibility());
+        // The closing paragraph must not keep showing the picture left over from position 1.
+        assertSame(row, adapter.getView(3, row, detail.listView));
+        assertEquals(View.GONE, row.findViewById(R.id.img_content).getVisibility());
     }
 
     @Test
